The round indicators on the intro screen look like controls but do nothing useful. Tapping one of them checks it, yet the pictures stay where they are, so the screen can say "third page" while the first image is still showing. The only way to move is to swipe. Tapping an indicator should take the user to that page, and the indicator and the pager must never disagree. Swiping and the begin button on the last page should work as they do now.

The intro shows four images in `vp` and uses the radio group `rg` as a page indicator. The link between them runs one way only. The page-change listener's `onPageSelected` checks the matching radio button for positions 0 to 3. On position 3 it also hides `rg` and shows `bt_begin`. Nothing listens to `rg` itself. The radio buttons are ordinary clickable widgets, so a tap checks the tapped button while the pager stays where it was. For example, on page 0 a tap on `rb_wel_thr` leaves the first image on screen with the third indicator checked. Nothing repairs that until the next swipe calls `onPageSelected` again.

The fix is to make the link run both ways: a check change in `rg` moves the pager to the matching page. One alternative would make the buttons non-clickable so the indicator stays purely passive. That removes the mismatch but throws away the navigation users plainly expect from a row of tappable dots. Another alternative would give each radio button its own click listener. That needs four listeners, and it would also fire on a button that is already checked. One `RadioGroup.OnCheckedChangeListener` covers every button. `RadioGroup.check` does not call it when the id is already checked, so it fits better.

The listener needs to turn a checked id into a page index. I keep that mapping in a small private helper that is the inverse of the `onPageSelected` switch. It returns 0 to 3 for the four ids and -1 for anything else, including the -1 that `RadioGroup` reports when the check is cleared. I write it as an if chain rather than a switch on `R.id` values, so it keeps compiling even if resource ids stop being constants. The comment on `imgId` already warns that adding an image needs a matching case and radio button. It now has to mention this mapping as well.

The main risk is a loop. `onPageSelected` calls `rg.check`, which now fires the new listener, which could call `vp.setCurrentItem`. The listener therefore moves the pager only when the mapped page is valid and differs from `vp.getCurrentItem()`. After a swipe from page 0 to page 1, `onPageSelected(1)` checks `rb_wel_two`. The listener maps that to 1, which is probably already the current item at that point, so nothing more happens. Even if the pager has not updated yet, setting the page it is already heading to does no harm. In the other direction, a tap on `rb_wel_thr` on page 0 now gives page 2 and `setCurrentItem(2)`. The pager then calls `onPageSelected(2)`, which checks `rb_wel_thr`, an id that is already checked, so the group stays quiet.

The initial `rg.check(R.id.rb_wel_one)` in `initView` runs before `initData` attaches any listener, so it still does not touch the pager. I add a note there, because once the group drives the pager that ordering matters.

A jump to the last page works through the existing path. A tap on `rb_wel_four` from page 1 maps to 3, and `setCurrentItem(3)` leads to `onPageSelected(3)`. That hides `rg` and shows `bt_begin`, exactly as a swipe does. While the last page is showing, `rg` is gone, so it cannot be tapped. A swipe back restores it through the existing cases. The plain `setCurrentItem(int)` overload smooth-scrolls once the pager has been laid out, so a jump animates like a swipe. I see no reason to force an instant jump.

Nothing else outside the activity changes. The preference flag is still cleared in `onCreate`. `SplashActivity` still starts this class through its class literal. The begin button still starts `MainActivity` and finishes. The adapter, which re-adds the prebuilt views from `mViewLists`, is not involved, because the pager asks it for pages the same way whether a swipe or a tap moved it.

A test should pin down a few cases. Checking `rb_wel_thr` on page 0 must leave `vp.getCurrentItem()` at 2 with `rb_wel_thr` checked. Checking `rb_wel_four` must hide `rg` and show `bt_begin`. Swiping between pages must still leave exactly one indicator checked and must not bounce the pager to another page. Clearing the group's check must leave the current page alone.

@@ -40,7 +40,7 @@
     private ArrayList<View> mViewLists;
     /**
      * Four drawables make four pages. The onPageSelected switch handles only positions 0 to 3, so
-     * adding an image needs a matching case and radio button.
+     * adding an image needs a matching case, radio button and entry in indicatorToPage.
      */
     private int[] imgId = {R.drawable.frist_1, R.drawable.frist_2
             , R.drawable.frist_3, R.drawable.frist_4};
@@ -74,7 +74,8 @@
         bt_begin = findViewById(R.id.bt_wel_begin);
 
         // ViewPager sends no page-selected callback for its starting page, so the first indicator
-        // is checked here.
+        // is checked here. This runs before initData attaches the group's listener, so it does not
+        // move the pager.
         rg.check(R.id.rb_wel_one);
 
     }
@@ -138,6 +139,18 @@
         });
 
 
+        // Tapping an indicator moves the pager to that page. onPageSelected checks the matching
+        // button in turn, so the pager is only moved when the page differs from the current one.
+        rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int page = indicatorToPage(checkedId);
+                if (page >= 0 && page != vp.getCurrentItem()) {
+                    vp.setCurrentItem(page);
+                }
+            }
+        });
+
         bt_begin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -152,6 +165,23 @@
     }
 
     /**
+     * Maps a checked indicator id to the page it stands for, or -1 for any other id, including the
+     * -1 that RadioGroup reports when the check is cleared.
+     */
+    private int indicatorToPage(int checkedId) {
+        if (checkedId == R.id.rb_wel_one) {
+            return 0;
+        } else if (checkedId == R.id.rb_wel_two) {
+            return 1;
+        } else if (checkedId == R.id.rb_wel_thr) {
+            return 2;
+        } else if (checkedId == R.id.rb_wel_four) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
      * Serves the prebuilt views directly; the key object for each page is the view itself.
      */
     private class WelcomeVpAdapter extends PagerAdapter {
